Reopening the date picker on the legal-person info screen always jumps back to today. Reopening an option picker always highlights the first entry, even when the user has just confirmed a different one. Anyone correcting a date or choice has to scroll back to where they already were, which is tedious for dates years away.

Within the same presenter, the pickers should reopen on what the user last confirmed. Date pickers should open on the last date chosen. An option picker should open on the entry last chosen from that same list of options. Until a choice is made, behaviour stays as it is.

The presenter builds a fresh picker on every call, and neither picker keeps any trace of earlier choices. In showDatePicker the initial value is `Calendar.getInstance()`, and its comment says plainly that it is still set to now so the picker opens on the current day. In showOptionPicker the builder is given `setSelectOptions(0, 0, 0)`, so the wheel always starts on the first entry. The confirmed value goes straight to the view through onDateSelected or onOptionSelected and is then forgotten. The presenter is the object that lives across picker openings, so it is the natural place to remember them.

Here is the date case as it stands. A user opens the picker and confirms 15 June 2030. The view gets "2030-06-15". If they open it again to fix the day, the wheel starts on today and they scroll nine or more years forward again. With the new lines, the presenter keeps a copy of the confirmed date in a Calendar field. The next showDatePicker copies its time into selectedDate, so the picker opens on 15 June 2030. Before any date has been confirmed the field is null and selectedDate is left at now, exactly as today.

I copy the time into the existing selectedDate rather than handing out the stored Calendar itself. That way the picker library never holds a reference to the presenter's own object and cannot mutate it. In onTimeSelect I build a new Calendar from the Date the picker reports. This does not depend on the picker returning the same instance it was given. The formatted string sent to the view is unchanged: it still uses the "yyyy-MM-dd" pattern and still goes through onDateSelected.

One memory is shared by every date field on the screen. If the screen has more than one date (a start and an end of validity is likely), opening the second picker lands on the first one's value. For an end date that is close to what the user wants anyway, so I accept it rather than teach the presenter which field asked. The range check is not a concern. The stored date was picked inside the range, the earliest bound is a fixed date, and the latest bound only moves later as the current year advances. So a remembered date stays selectable.

Options are harder, because showOptionPicker serves different lists. A single remembered index would be wrong: picking the third entry of one list would highlight the third entry of an unrelated list. I key the memory by the list contents instead, using a HashMap from a copy of the options ArrayList to the confirmed index. ArrayList equality and hashing follow the elements. So the same choices passed again, even as a new list object, find their entry, and a different list finds nothing and opens on index 0. I copy the list for the key because the caller passes its own ArrayList. If the caller later modified it, a live key would change its hash inside the map and become unreachable.

I store the index rather than the string. An equal key means equal contents, so the index is always valid for that list, and storing the index also handles lists with repeated entries. Looking up the string with indexOf would always find the first of two equal entries. The listener still passes `options.get(options1)` to the view, so onOptionSelected receives the same text as before.

For example, take the options "A", "B" and "C". Today the user confirms "C" and the view gets "C". On reopening, the wheel starts on "A". With the change the map holds index 2 for that list, `setSelectOptions(2, 0, 0)` is used, and the wheel starts on "C". Opening with "X" and "Y" afterwards finds no entry and starts on index 0 as it always did. The second and third columns stay at 0 because setPicker only fills the first level.

I considered clearing these memories in start(), next to `disposables.clear()`. But start() runs whenever the screen starts again, so clearing there would throw away a choice the user expects to keep after a brief trip away. The memories live as long as the presenter. The fragment creates it with `new LPInfoPresenter(this, attachedActivity)`, so they probably last exactly as long as the screen. Nothing here touches the network calls, the image handling or the contract interface. showDatePicker and showOptionPicker keep their signatures and the view callbacks keep their arguments.

The new map needs a java.util.HashMap import next to the existing java.util imports. Calendar and ArrayList are already imported. The comment above selectedDate has to be rewritten, because the picker no longer always opens on today.

A test should pin down three things. The first opening of each picker behaves as before. After a date is confirmed, the next showDatePicker presents that date. After an option is confirmed from a list, an equal list reopens on that index while a different list opens on 0. The strings given to onDateSelected and onOptionSelected must also stay exactly what they are now.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,16 @@
      * nothing.
      */
     private final String base64Prefix = "data:image/jpg;base64,";
+    /**
+     * The date last confirmed in the date picker, or null before the first choice. The next date
+     * picker opens on it instead of today.
+     */
+    private Calendar lastSelectedDate;
+    /**
+     * The index last confirmed in the option picker, keyed by a copy of the options list, so each
+     * distinct list reopens on its own last choice.
+     */
+    private HashMap<ArrayList<String>, Integer> lastSelectedOptions = new HashMap<ArrayList<String>, Integer>();
 
     public LPInfoPresenter(LPInfoContract.View2 view, Context context) {
         this.view = view;
@@ -78,8 +89,11 @@
 
     @Override
     public void showDatePicker() {
-        // Still set to now, so the picker opens on the current day.
+        // Opens on the last confirmed date, or on the current day before anything has been chosen.
         Calendar selectedDate = Calendar.getInstance();
+        if (lastSelectedDate != null) {
+            selectedDate.setTime(lastSelectedDate.getTime());
+        }
         // Today is formatted as year,month,day and split on commas. Only split[0], the year, is
         // used, for the upper bound.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy,MM,dd");
@@ -102,6 +116,10 @@
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is passed on as year-month-day with hyphens, with the
                         // month and day padded to two digits.
+                        // Kept as a copy so the next picker opens on this date.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(date);
+                        lastSelectedDate = chosen;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String s = simpleDateFormat.format(date);
                         view.onDateSelected(s);
@@ -192,10 +210,16 @@
 
     @Override
     public void showOptionPicker(final ArrayList<String> options) {
+        // A copy is the key, so later changes to the caller's list cannot move the entry.
+        final ArrayList<String> key = new ArrayList<String>(options);
+        // Opens on the index last confirmed for an equal list, or on the first option otherwise.
+        Integer last = lastSelectedOptions.get(key);
+        int selectedIndex = last == null ? 0 : last;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                lastSelectedOptions.put(key, options1);
                 view.onOptionSelected(options.get(options1));
             }
         })
@@ -213,7 +237,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
